The service tests only ever play a single path per service instance. Nothing checks what happens when a PLAY broadcast arrives with a different path while a track is already playing partway through. In the app this is the normal way to move to the next question's audio. A regression could leave the player on the old file, keep the old position, or stop playback, and the suite would still pass. Please cover switching tracks on a live service. Also confirm that the player has actually stopped once completion is reported.

Today the first test registers a `BroadcastReceiver` inline and collects the `playState` extra of every PLAY_STATE broadcast into a list. It then drives a single path through PLAY, PAUSE, two SEEKTO broadcasts and completion. The stream test plays one https path and then destroys the service. Every test builds a fresh service and plays exactly one `newmediapath`. The case where the same running service gets a second PLAY with a new path is never exercised. That is how the app moves from one question's audio to the next, and it is where things usually go wrong: a missing reset, a stale data source, or a position carried over from the previous file.

I want a new test that plays one file, seeks into it and then sends PLAY with a second file. To tell the two files apart without relying on internals, I register them with different durations: 5000 ms for the first and 8000 ms for the second, both with no preparation delay. The shadow player then reports the new file's length through `getDuration()`.

Before the switch, a SEEKTO of 2000 puts the position at 2000, the same kind of check the first test makes with 3000. After the switch, I expect the player to be playing, the position to be back at 0 (no looper time has passed since the new start) and the duration to be 8000. Under the current service, if the second PLAY were ignored, the duration would still read 5000 and the position 2000. Those are exactly the values the assertions reject. I also check that the last reported play state is 1, which the existing test documents as the value that follows PLAY.

The test reads the `player` field once after create, just as the other two do. The existing comment says this is the player the broadcasts drive. So I assume the service probably reuses that one instance across tracks rather than creating a new one. If it ever swapped instances, this test would fail loudly, and that is a useful signal in its own right.

A second test now needs the state-recording receiver. Copying the anonymous class would be clumsy, so I move it into a small private helper next to `field`. The helper registers the receiver on the application for `ACTION + "PLAY_STATE"` and returns the list. The first test then calls it in place of its inline block. Its behaviour is unchanged: the same filter, the same extra, the same default of -1.

I considered a separate test for a second PLAY with the same path. What the service should do there, restart or ignore, is not pinned down anywhere I can rely on, so I leave it out rather than guess.

While the completion part of the first test is in hand, there is a small gap I can close. After three seconds of looper time from position 3000, the test asserts that the last state is 4, but it never checks the player itself. Adding `assertFalse(player.isPlaying())` right after makes sure the reported completion matches the player's real state. A service that kept the player running, or restarted it while still broadcasting 4, would now fail. This only adds a check; none of the existing ones change.

The file's imports already cover everything I need: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `List`, `ArrayList`, `ShadowMediaPlayer`, `DataSource` and the JUnit asserts. Nothing outside this file changes, and the new test calls `controller.destroy()` at the end like the others so the progress thread does not outlive it.

@@ -42,13 +42,7 @@
 		// MediaInfo(5000, 0): the file lasts 5000 ms and prepares with no delay. The stream test
 		// uses a 100 ms delay instead.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
-		final List<Integer> states = new ArrayList<Integer>();
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				states.add(intent.getIntExtra("playState", -1));
-			}
-		}, new IntentFilter(ACTION + "PLAY_STATE"));
+		List<Integer> states = recordStates(app);
 
 		ServiceController<MusicPlayService> controller = Robolectric.buildService(MusicPlayService.class).create();
 		// The field is read after create, so it holds the player that the broadcasts will drive.
@@ -78,6 +72,35 @@
 		// reported is 4.
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals(4, (int) states.get(states.size() - 1));
+		assertFalse(player.isPlaying());
+		controller.destroy();
+	}
+
+	@Test
+	public void playWithAnotherPathSwitchesToTheNewFile() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String first = "/sdcard/first.mp3";
+		String second = "/sdcard/second.mp3";
+		// different durations tell the two files apart through getDuration
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(8000, 0));
+		List<Integer> states = recordStates(app);
+		ServiceController<MusicPlayService> controller = Robolectric.buildService(MusicPlayService.class).create();
+		MediaPlayer player = (MediaPlayer) field("player").get(controller.get());
+
+		app.sendBroadcast(new Intent(ACTION + "PLAY").putExtra("newmediapath", first));
+		ShadowLooper.idleMainLooper();
+		app.sendBroadcast(new Intent(ACTION + "SEEKTO").putExtra("currentProgress", 2000));
+		ShadowLooper.idleMainLooper();
+		assertEquals(2000, player.getCurrentPosition());
+
+		// a new path while playing starts the new file from the beginning
+		app.sendBroadcast(new Intent(ACTION + "PLAY").putExtra("newmediapath", second));
+		ShadowLooper.idleMainLooper();
+		assertTrue(player.isPlaying());
+		assertEquals(0, player.getCurrentPosition());
+		assertEquals(8000, player.getDuration());
+		assertEquals(1, (int) states.get(states.size() - 1));
 		controller.destroy();
 	}
 
@@ -106,6 +129,20 @@
 	}
 
 	/**
+	 * Collects the playState extra of every PLAY_STATE broadcast, in the order they arrive.
+	 */
+	private static List<Integer> recordStates(Application app) {
+		final List<Integer> states = new ArrayList<Integer>();
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				states.add(intent.getIntExtra("playState", -1));
+			}
+		}, new IntentFilter(ACTION + "PLAY_STATE"));
+		return states;
+	}
+
+	/**
 	 * Opens a private field of MusicPlayService for reading.
 	 */
 	private static Field field(String name) throws Exception {
